The thumbnail grid always puts the first thumbnail alone on the right of the first row and pairs the rest after it. That suits a book with a separate cover, but a document whose spreads begin at the first page gets every pair split across two rows. Let the screen that hosts the grid choose whether the first thumbnail stands alone or pairing starts at once, before or after the list is set, and let it read back the current choice. Rows, clicked positions and page loading must follow that choice. Grids that choose nothing must look and behave as they do now.

The pairing rule is fixed in arithmetic today. In getView the index for row i is i * 2, row 0 gets null on its left and thumbnail 0 on its right, and later rows put index minus one on the left and index on the right. Nothing lets a host say that thumbnails 0 and 1 belong together, so a document without a separate cover has each of its natural spreads cut in half.

The same assumption is repeated in three other places. setDataList computes the row count as size / 2 + 1, which only makes sense with a single in front. loadPage derives its two thumbnails from page * 2 and the one before it. shiftWindow starts from index * 2 - 1. If I changed only what getView draws, the count and the loading would still describe the old rows, so all four have to take the layout from one place.

A host could try to fake the other layout by putting an empty entry at the front of its list. That does not work: the leading entry would merely take the single slot on row 0, and the real first thumbnail would land on the left of row 1. The row would pair up, but there would be a blank row above it and every index would be off by one. The choice belongs in the grid.

I want a boolean that defaults to the present layout, and two small private helpers: one gives the right-hand thumbnail of a row, the other gives the number of rows for a count. The right-hand index is the useful one to share, because the code already works from it and takes the left-hand one as one less. In the present layout it is i * 2, and with pairing from the start it is i * 2 + 1. The existing expressions then keep their shape.

Four thumbnails show the difference. Today the count is 4 / 2 + 1, so 3 rows: null and 0, then 1 and 2, then 3 and null, since index 4 equals the size. With pairing from the start the count is (4 + 1) / 2, so 2 rows. Row 1 is the last one, its index is 3, and the last-row branch gives it thumbnails 2 and 3. Row 0 must no longer enter the branch that passes null on the left, so that branch has to require the leading single as well as i == 0.

Five thumbnails give 3 rows either way, but with different contents. Today the last row holds 3 and 4. With pairing from the start its index is 5, which equals the size, so the existing check passes null on the right and the row holds only thumbnail 4. A list of one is the tightest case: row 0 is then also the last row, its index is 1, and it shows thumbnail 0 on the left with nothing beside it. No new bounds check is needed in getView for any of these.

loadPage needs more care, because its first check is after > 0. In the present layout the left index is either odd or -1, so testing against zero exclusively never matters. With pairing from the start, page 0 has a left index of exactly 0, and the check as it stands would load thumbnail 1 and silently leave out thumbnail 0. Making it after >= 0 fixes that and changes nothing for the default, where page 0 still yields -1 and loads only thumbnail 0. Page 3 loads 5 and 6 by default and 6 and 7 in the other layout.

The host may well switch while a list is on display, say from a menu toggle, so the setter cannot just store the flag. It recomputes the row count from the stored itemCount and notifies the adapter. It also has to drop the entries recorded as loaded, because they were collected for the old pairs, and put the loaded bounds and currentIndex back to 0, the value a new grid starts with. Setting the value that is already in force returns early, so a host that applies its preference repeatedly does not lose the loaded set for nothing.

I considered translating the loaded range into the new rows instead of clearing it. The pairs shift by one thumbnail, so both edges would need an extra load or release, and the row count can shrink by one on an even list. Starting over is simpler and easier to trust, and loading should probably pick up again after the next scroll.

An empty list deserves a decision. Today it counts as 1 row, because of the extra one for the single, and that stays for the default. With pairing from the start there is no single to reserve a row for, so (0 + 1) / 2 gives 0 rows, which I find the more honest answer. loadPage(0) on such a grid would then be asking for a row that does not exist, and would fail in the list lookup like any other page past the end.

Positions keep counting rows, and that is what a host will notice most. ThumbnailDialog passes the clicked position on together with a source page index, and since it never picks a layout it gets the same numbers as now. A host that does pick the other layout has to read row i as thumbnails 2i and 2i + 1, so I also give it a way to ask which layout is in force and say in the setter's comment how positions are to be read. The examples in the class comment, getView, loadPage and shiftWindow hold only for the default, so each has to say so.

A test should pin the row count and row contents for 0, 1, 4 and 5 thumbnails in both layouts, with the default matching today's results exactly. It should check that page 0 loads thumbnails 0 and 1 once pairing starts at the front, since the strict comparison is the easiest thing to get wrong. One more case should set the list first and switch afterwards, and expect the same rows as choosing the layout beforehand.

@@ -27,8 +27,10 @@
 import melnevex.lib.ui.listener.ItemClickListener;
 
 /**
- * Grid of two-thumbnail items: item 0 holds only thumbnail 0 on its right, item i holds thumbnails
- * 2i-1 and 2i, and the last item holds its left one and, with an odd count, its right one.
+ * Grid of two-thumbnail items. By default item 0 holds only thumbnail 0 on its right, item i holds
+ * thumbnails 2i-1 and 2i, and the last item holds its left one and, with an odd count, its right
+ * one. With setLeadingSingle(false) item i holds thumbnails 2i and 2i+1, and with an odd count the
+ * last item holds only its left one.
  */
 public class ThumbnailGridView extends GridView
         implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -43,6 +45,10 @@
      * item = 1 page consisted of every 2 pages that passed through this GridView.
      */
     private int currentIndex, pageCount, itemCount;
+    /**
+     * True keeps thumbnail 0 alone in item 0; false pairs it with thumbnail 1.
+     */
+    private boolean leadingSingle = true;
     private int clickedPosition;
     private float scrollRatio = 0.0f;
     private long lastTapTime = 0;
@@ -105,11 +111,11 @@
                 // A recycled view is reused and overwritten by setInfo; with an empty list setInfo
                 // is not called, so a recycled row keeps its old content.
                 ThumbnailItemViewScroll itemView = (ThumbnailItemViewScroll) (view == null ? createItemView() : view);
-                // Example with 4 thumbnails: pageCount is 3, item 1 gets thumbnails 1 and 2, and
-                // item 2 gets 3 and null because index 4 equals the size.
-                int index = i * 2;
+                // Example with 4 thumbnails and a leading single: pageCount is 3, item 1 gets
+                // thumbnails 1 and 2, and item 2 gets 3 and null because index 4 equals the size.
+                int index = rightThumbnailIndex(i);
                 if (!thumbnails.isEmpty()) {
-                    if (i == 0) {
+                    if (leadingSingle && i == 0) {
                         itemView.setInfo(null, thumbnails.get(index));
                     } else if (i == pageCount - 1) {
                         itemView.setInfo(thumbnails.get(index - 1), index < thumbnails.size() ? thumbnails.get(index) : null);
@@ -136,7 +142,9 @@
         } else if (index - currentIndex < -1) {
             shiftWindow(index + 1);
         }
-        final int newPage = index * 2 - 1;
+        // The thumbnail numbers and the list size in the examples below are for a leading single;
+        // with pairs from the start each of them is one higher.
+        final int newPage = rightThumbnailIndex(index) - 1;
         int pagesBefore = newPage - preloadRange;
         int pagesAfter = newPage + preloadRange + 1;
         // Near either end the window stays put and currentIndex keeps its old value. Example: item
@@ -283,9 +291,7 @@
      * @param thumbnails list to be set
      */
     public void setDataList(final List<ThumbnailInfo> thumbnails) {
-        // A leading single plus one item per pair: 5 thumbnails give 3 items, 4 also give 3, and
-        // an empty list gives 1.
-        this.pageCount = thumbnails.size() / 2 + 1;
+        this.pageCount = countItems(thumbnails.size());
         this.itemCount = thumbnails.size();
         this.thumbnails = thumbnails;
         adapter.notifyDataSetChanged();
@@ -305,10 +311,11 @@
      * @param page page no. to load
      */
     public void loadPage(int page) {
-        // Page 3 loads thumbnails 5 and 6; page 0 loads only 0, because -1 fails the first check.
-        int before = page * 2;
+        // With a leading single, page 3 loads thumbnails 5 and 6 and page 0 only 0, because -1
+        // fails the first check. With pairs from the start they load 6 and 7, and 0 and 1.
+        int before = rightThumbnailIndex(page);
         int after = before - 1;
-        if (after > 0) {
+        if (after >= 0) {
             loadItem(after);
         }
         if (before < itemCount) {
@@ -325,6 +332,47 @@
      */
     public void setHaveingRotate(boolean rotating) {
         ThumbnailGridView.rotating = rotating;
+    }
+
+    /**
+     * Chooses how thumbnails are paired, before or after setDataList. Item positions, such as the
+     * one from getClickedPosition, count the items of the layout in force at the time.
+     *
+     * @param leadingSingle true, the default, to keep thumbnail 0 alone in item 0; false to pair
+     *                      it with thumbnail 1
+     */
+    public void setLeadingSingle(boolean leadingSingle) {
+        if (this.leadingSingle == leadingSingle) {
+            return;
+        }
+        this.leadingSingle = leadingSingle;
+        this.pageCount = countItems(itemCount);
+        // The loaded entries belong to the old pairs, so loading starts over as in a new grid.
+        clearLoadedItems();
+        loadedStart = 0;
+        loadedEnd = 0;
+        currentIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isLeadingSingle() {
+        return leadingSingle;
+    }
+
+    /**
+     * With a leading single, 5 thumbnails give 3 items, 4 also give 3, and none gives 1. With
+     * pairs from the start, 5 give 3, 4 give 2, and none gives 0.
+     */
+    private int countItems(int thumbnailCount) {
+        return leadingSingle ? thumbnailCount / 2 + 1 : (thumbnailCount + 1) / 2;
+    }
+
+    /**
+     * Index of the thumbnail on the right of an item, which may lie past the end of the list; the
+     * left one is always one less.
+     */
+    private int rightThumbnailIndex(int item) {
+        return leadingSingle ? item * 2 : item * 2 + 1;
     }
 
     public void setMaxStandBy(int maxStandBy) {
